When the server answers with the session-expired code, the shared check raises the session's expired flag but rejects the promise with the same generic error as every other failure. The class already declares a separate session-expired error value, yet nothing ever rejects with it, so code handling a failed request cannot tell an expired session from a bad or empty reply. A session-expired reply should reject with that dedicated value. Null replies, other error codes and missing results should keep rejecting with the generic value, and the expired flag should still be set.

Today checkErrorPromise wraps one decision in a DeferredAction. It asks isErrorResponse whether the parsed reply is bad. If the answer is yes, it calls defer.reject(Errors.others). If not, it resolves with current.objectResult. isErrorResponse returns a plain boolean, so the only information that reaches the promise is "failed" or "fine". The comment inside the lambda admits the consequence: every failure, session expiry included, rejects with the same Errors.others value.

The session-expired case is the odd one out. isErrorResponse treats it specially. It has its own branch, keyed on ErrorsCode.sessionExpiredError.value, and that branch calls session.getSessionExpired().set(true) before falling through to the shared return true. The nested Errors class also declares two instances, others and sessionExpired, and its comment says they exist so that identity comparison tells them apart. But sessionExpired is never handed to reject anywhere in this class. A caller that gets a rejection cannot know that this failure differs from a null body or an unknown error code, even though the class was clearly built to make that distinction.

Some callers can get by with the shared flag. Still, a flag read at some later time does not tell the code handling this particular request whether this request failed for that reason. A stale true flag from an earlier reply could also mislead it. The rejection value is the natural place to carry the reason, because it travels with the request.

I want the check to report which rejection value applies, not just whether the reply failed. The smallest faithful reshaping keeps the existing else-if chain exactly as it is, with the same order, the same conditions and the same log lines. Only what the method returns changes. I rename isErrorResponse to findError and give it the return type Errors. It returns null when the reply is usable and an Errors instance when it must be rejected. It is private, so no other file depends on the old name.

Inside the chain, the session-expired branch gains its own return Errors.sessionExpired right after the flag is set. The final else, which used to return false for a usable reply, now returns null. The fall-through at the bottom, which used to return true and is reached by the null-reply, bad-code and null-objectResult branches, now returns Errors.others. This keeps each branch's classification next to its condition. It also keeps the first-match-wins order that the doc comment describes.

I considered a second boolean helper, something like isSessionExpired, called after isErrorResponse in checkErrorPromise. That would test the error code twice and split one classification across two methods that must agree on the order of the checks. The order matters here. A null reply must be caught before anyone reads errorCode, and the session-expired test must come before the generic "not noError and not emptyDataError" test, because the session-expired code would match that test too. Returning the value from the one chain that already encodes this order avoids both problems.

I also considered throwing or returning a new enum. That would add a type that duplicates Errors for no gain. Errors already implements BaseErrors, the rejection type of the DeferredAction, so reject(error) type-checks directly.

checkErrorPromise then stores the result of findError(current) in a local. It rejects with that value when it is not null and resolves with current.objectResult otherwise. The resolve path is unchanged. The in-lambda comment that says every failure rejects with the same value becomes false, so I rewrite it to say what now happens.

Two other comments describe the old behaviour and must change. The file header says the method resolves when isErrorResponse passes the reply and otherwise rejects with Errors.others. It needs to name findError and the two rejection values. The comment above the check needs to say what the method returns and that only the session-expired branch yields sessionExpired. I also extend the comment on Errors so it records which case uses which instance.

Here is a worked example. Take a reply whose ErrorCode equals ErrorsCode.sessionExpiredError.value, with any description and any ObjectResult. At present the second branch logs "Response errCode: " followed by the code and description, sets the expired flag to true, returns true, and the promise rejects with Errors.others. After the change the log line and the flag are the same, but findError returns Errors.sessionExpired, and the promise rejects with that instance. Comparing the rejection with Response.Errors.sessionExpired by identity now yields true.

For contrast, take a reply with ErrorCode equal to ErrorsCode.noError.value and an ObjectResult holding a list of two entries. The old chain reaches the final else and returns false, and the promise resolves with that two-entry list. The new chain reaches the same else, returns null, and the promise resolves with the same list. A null reply logs "Response is null." and rejects with Errors.others under both versions. So does an emptyDataError reply whose ObjectResult is null, which logs "Object is null.".

The only behaviour callers notice is the different rejection value for session expiry. Callers in this program are response subclasses whose checkError pipes simply return checkErrorPromise(response), so they compile and pass through whatever it rejects with. Any downstream handler that compares the rejection with Errors.others still sees others for every failure except expiry. A handler that treated all rejections alike is unaffected. I would still check, probably in the view models, whether any code relies on expiry arriving as others. Tests should pin down four things: expiry rejects with exactly Errors.sessionExpired and sets the flag; a bad code such as one that is neither noError nor emptyDataError rejects with Errors.others and leaves the flag alone; a null reply rejects with others; and emptyDataError with an empty list still resolves with that list.

@@ -1,9 +1,10 @@
 /*
  * Defines the base shape of the server's JSON replies (ErrorCode, ErrorDescription, ObjectResult)
  * and the check that turns a parsed reply into a promise. Subclasses fix T and expose checkError
- * pipes that call checkErrorPromise. It resolves with objectResult when isErrorResponse passes the
- * reply, and otherwise rejects with Errors.others. A session-expired code also raises the shared
- * session's expired flag as a side effect.
+ * pipes that call checkErrorPromise. It resolves with objectResult when findError finds nothing
+ * wrong with the reply. A session-expired code rejects with Errors.sessionExpired and also raises
+ * the shared session's expired flag as a side effect; every other failure rejects with
+ * Errors.others.
  */
 package com.quarator.gddrive.commservices.responses;
 
@@ -44,12 +45,14 @@
         DeferredAction<T, BaseErrors> deferredAction = new DeferredAction<T, BaseErrors>(
                 defer -> {
 
-                    if (isErrorResponse(current)) {
+                    final Errors error = findError(current);
 
-                        // Every failure, session expiry included, rejects with the same
-                        // Errors.others value, so the rejection alone does not tell failure kinds
-                        // apart.
-                        defer.reject(Errors.others);
+                    if (error != null) {
+
+                        // Session expiry rejects with Errors.sessionExpired and every other
+                        // failure with Errors.others, so callers can tell the two apart by
+                        // identity.
+                        defer.reject(error);
                     } else {
                         defer.resolve(current.objectResult);
                     }
@@ -59,11 +62,13 @@
     }
 
     /**
-     * Checks run in order and the first match wins: null reply, session-expired code (which also
-     * sets the flag), any code other than noError or emptyDataError, then null objectResult. So
+     * Returns the value the reply must be rejected with, or null when the reply is usable. Checks
+     * run in order and the first match wins: null reply, session-expired code (which also sets the
+     * flag and is the only case that gives Errors.sessionExpired), any code other than noError or
+     * emptyDataError, then null objectResult; all but the second give Errors.others. So
      * emptyDataError with an empty list passes, but with a null result it fails.
      */
-    private static boolean isErrorResponse(final Response response)
+    private static Errors findError(final Response response)
     {
         if (response == null) {
             Log.e(Constants.tag, Constants.responseNull);
@@ -71,6 +76,7 @@
 
             Log.e(Constants.tag, Constants.responseErrCode + response.errorCode + " " + response.errorDescription);
             session.getSessionExpired().set(true);
+            return Errors.sessionExpired;
 
         } else if (response.errorCode != ErrorsCode.noError.value && response.errorCode != ErrorsCode.emptyDataError.value)
         {
@@ -80,16 +86,17 @@
 
             Log.e(Constants.tag, Constants.responseObjectNull);
         }else {
-            return false;
+            return null;
         }
 
-        return true;
+        return Errors.others;
     }
 
 
     /**
      * The constructor is private, so exactly these two instances exist and comparing by identity
-     * tells them apart.
+     * tells them apart. checkErrorPromise rejects with sessionExpired only for the session-expired
+     * code and with others for every other failure.
      */
     public static class Errors implements BaseErrors {
         public static final Errors others = new Errors();
